When the device screen's rows are rebuilt for a unit, leftover state from the previous build carries over. Once any build has seen a commandable relay, the pending-command view stays switched on even after the unit no longer has one, for example when its power goes off. The registered relay buttons also keep growing with stale entries. Each rebuild should reflect only the cells it creates.

createCellBank starts each call with a fresh cellBank list, but two other pieces of per-build state are never reset. The first is hasCommandableRelays. It starts as false at construction and only ever moves one way: the relay SensorCellView constructor sets adapter.hasCommandableRelays to true when the unit is powered on, not behind, and has an available command for that relay. The second is relayButtons, which each relay cell appends to through addRelayButton. At the end of createCellBank, hasCommandableRelays, together with the VFD check, decides deviceFragment.showPendingCommandView. The result is that the decision reflects every build since the adapter was created, not the current one.

Here is a concrete case. On the first build, a CropLink is powered on and relay 1 has an available command, so its cell sets the flag, showPendingCommandView becomes true, and relayButtons holds one button. Later initView runs again after the unit reports POWER_OFF. The relay cell is still built, but it no longer sets the flag. Because the flag is still true from before, showPendingCommandView stays true, and relayButtons now holds two buttons, one of which belongs to a cell that is no longer in cellBank. After the fix, the second build clears the flag and the list first. The same unit then yields showPendingCommandView false, assuming no powered VFD, and relayButtons holds exactly one button.

I put the reset at the top of createCellBank, next to the cellBank allocation, rather than in initView. createCellBank is public and is what actually rebuilds the cells, so resetting there keeps the three pieces of state in step whoever calls it. The reset has to happen before any SensorCellView is constructed, because those constructors are what set the flag and register buttons. Putting it directly after cellBank is created satisfies that. For relayButtons I assign a new list instead of clearing the old one, in case something still holds a reference to the previous build's list. addRelayButton keeps working either way, since it already recreates the list when it is null.

Nothing else in the method needs to change. The final showPendingCommandView computation already reads the flag after all cells are built. hasVFDWidget is a local that is recomputed each call. The field comments for hasCommandableRelays and relayButtons should now say that the state covers only the latest build, since a reader would otherwise assume it accumulates.

A test should build the cell bank twice on the same adapter. The first build uses a powered unit with a commandable relay, and the second uses the same unit with power off and no VFD. The test should assert that hasCommandableRelays and showPendingCommandView are false after the second build, and that relayButtons has one entry per relay cell in the current cellBank, not the sum of both builds.

@@ -49,13 +49,15 @@
 	public SerialUnit tempSerialUnit;
 	
 	/**
-	 * Read at the end of createCellBank; together with the VFD check it decides whether the
+	 * Cleared at the start of each createCellBank and set by relay cells built during that call;
+	 * read at the end of createCellBank, where together with the VFD check it decides whether the
 	 * fragment shows its pending-command view.
 	 */
 	public boolean hasCommandableRelays = false;
 	
 	/**
-	 * Buttons registered through addRelayButton, kept in the order they were added.
+	 * Buttons registered through addRelayButton during the latest createCellBank call, kept in
+	 * the order they were added; each createCellBank starts a new list.
 	 */
 	public ArrayList<SensorCellView.RelayButton> relayButtons = new ArrayList<SensorCellView.RelayButton>();
 
@@ -280,6 +282,13 @@
 		// timed-command cell, relays 1 to 4, relay 5, VFD widget, sensor cells, then the notes and
 		// load-control widget row.
 		cellBank = new ArrayList<View>();
+		
+		// Relay cells built below register their buttons and set hasCommandableRelays again, so
+		// whatever an earlier build left behind is cleared first. Otherwise a unit that no longer
+		// has commandable relays keeps the pending-command view, and relayButtons keeps buttons
+		// whose cells are no longer shown.
+		hasCommandableRelays = false;
+		relayButtons = new ArrayList<SensorCellView.RelayButton>();
 
 
 
